ItemMapperFunction picks its behaviour from a bare byte, and the numbers 0 to 28 mean nothing without reading the branch behind each one. Comments inside the class also refer to other branches by number alone. Choosing or checking a kind is therefore slow, and a wrong digit is easy to miss. Every kind from 0 to 28 should have a readable, documented name that the class itself uses and that code constructing it can use too. Existing numbers, results, exceptions, log messages and the fallback for other kinds must stay exactly as they are.

ItemMapperFunction is one function object whose constructor takes a `kind` byte, and `invoke` runs a `when` over `kind.toInt()` with the literal labels 0 to 28 and an `else`. The branches have little in common. Kind 0 logs a tracking event, kind 14 tests the duration of an AdPod, kind 21 starts from an AdTechEnvironment, and kind 28 builds content for a sign-up screen. The number is the only thing that tells them apart.

That is the weakness I want to fix. Nothing about 14 suggests a duration test, and nothing about 13 suggests a comparison with `SchedulerHolderDefaults.empty`. A reader who meets `ItemMapperFunction(14)` has to open this class and find the label before the expression means anything. Because the input type is `Any?`, the compiler cannot help either: a wrong digit still compiles, and the mistake appears only at run time, as a ClassCastException or as a result of the wrong sort.

The class already suffers from this in its own comments. The comment above kind 2 says that kind 6 tests for the same type without throwing, and the comment above kind 12 says that kind 11 is the matching null test. Both remarks are useful, but each sends the reader off to search for a number. If a label ever moved, the comment would be wrong and nothing would reveal it.

I will give each of the 29 kinds a constant in a companion object and use those constants as the `when` labels. Each constant carries a short KDoc line that states the expected input and the result. The two cross-references in comments then become `IS_AD_BREAK_ENTRY` and `HAS_SLOT_CONTENT`, which explain themselves and can be searched for.

The constants are of type `Byte`, not `Int`, because the constructor parameter is a `Byte`. An `Int` constant could not be passed to the constructor without a conversion, so it would help only inside `invoke`. With `Byte` constants the subject of the `when` can be `kind` itself, and the `toInt()` call has no purpose any more. The comparison is the same in both cases, since widening a byte to an int preserves its value, including for negative bytes.

An enum looks tidier at first, because it would limit the possible kinds. However, it would change the constructor's parameter type, and any code that passes a byte today would stop compiling. It would also have to find a place for every value that now reaches the `else` branch. Those costs are out of proportion to the goal, which is readability.

Another option is one small class or lambda per kind, which would remove the selector completely. CallbackWrapper rules that out for now: it casts its payload to `ItemMapperFunction`, calls `invoke`, and casts the result to `MappedResult`. Separate classes would break that cast unless they all extended this one. Constants leave the type and the signature of `invoke` alone, so that caller needs no attention.

The numeric values matter as much as the names. Code that constructs this object probably passes plain numbers, so each constant must equal the label it replaces. I keep them in ascending order in the companion object, so a gap or a duplicate is easy to spot, and the header comment says that the numbers must not change.

Two examples show that results are preserved. Take `ItemMapperFunction(14)` with an AdPod whose `duration` is 0. At present, 14 matches the literal label, `0 > 0L` is evaluated, and the result is false. With the new labels, 14 matches `HAS_POSITIVE_DURATION`, whose value is 14, and the same comparison gives false. A duration of 1 gives true in both cases.

The second example is the pair that the comment describes. Given a PlaybackEntry that is not an AdBreakEntry, kind 2 throws ClassCastException and kind 6 returns false. After the renaming, `CAST_TO_AD_BREAK_ENTRY` is 2 and still performs the cast, while `IS_AD_BREAK_ENTRY` is 6 and still performs the `is` test. The names now state a difference that the numbers hide, and mixing up these two is exactly the slip I want to make visible.

The `else` branch needs some care. It casts the input to Long, logs the advertising info timeout and returns an empty string, and it is reached by every kind outside 0 to 28. Kind 29 gets there, and so does -1. No single number belongs to it, so I give it no constant: a constant with the value 29 would suggest that only 29 behaves this way. The header comment states that the names cover 0 to 28, and the branch stays last and unchanged.

The branch bodies stay as they are. In the tracker branch, for instance, `AdEventFunction(26)` also takes a bare number, but that number belongs to AdEventFunction and has nothing to do with kind 26 here. Replacing it with one of the new constants would be wrong even though the values are equal, so the new names appear only as `when` labels, in comments and in the companion object.

Naming follows what a branch does. Branches that only log start with `LOG_`, tests start with `IS_` or `HAS_`, property reads start with `GET_`, and branches that build a helper start with `CREATE_`. `FIND_PAL_SESSION_PROVIDER` is named as a lookup on purpose, because it can return null, and its KDoc says when. `GET_SLOT_CONTENT` documents its NullPointerException, because its name alone would not warn anyone about it.

A test should pin each constant to its number, since a shifted value is the one realistic way for this change to go wrong. It should also invoke a few kinds both by plain byte and by name and compare the results: 14 with durations of 0 and 1, and the pair 2 and 6 with an entry of the wrong type. Finally, it should check that 29 and -1 with a Long input still return the empty string, and that kind 12 still throws when the content is null.

@@ -3,7 +3,8 @@
  * kind selects a branch on each call. The branches log events and errors, narrow or test input
  * types, parse AdSparx entries, and build ad helpers such as a PalFacade from an
  * AdTechEnvironment. An input of the wrong type throws ClassCastException. Kinds outside 0 to 28
- * fall to the last branch.
+ * fall to the last branch. The companion object names every kind from 0 to 28 and documents its
+ * input and result. Callers may pass plain bytes, so the numbers must not change.
  */
 package unnamed
 
@@ -16,14 +17,14 @@
 
 class ItemMapperFunction(val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            LOG_TRACKING_EVENT -> {
                 AppLog.tree.d((input as TrackingEvent?).toString())
                 Unit
             }
 
 
-            1 -> {
+            LOG_AD_TRIGGER -> {
                 input as AdTrigger
                 // Only time cap triggers add their cap to the log line; for other triggers the
                 // message is the class name followed by a space.
@@ -33,19 +34,19 @@
                 Unit
             }
 
-            // Throws ClassCastException unless the entry is an AdBreakEntry; kind 6 tests for the
-            // same type without throwing.
-            2 -> (input as PlaybackEntry) as AdBreakEntry
-            3 -> (input as LoadedMetadata).metadata.details
-            4 -> input as EventType == EventType.STARTOVER
-            5 -> input as Observable<*>
-            6 -> {
+            // Throws ClassCastException unless the entry is an AdBreakEntry; IS_AD_BREAK_ENTRY tests
+            // for the same type without throwing.
+            CAST_TO_AD_BREAK_ENTRY -> (input as PlaybackEntry) as AdBreakEntry
+            GET_METADATA_DETAILS -> (input as LoadedMetadata).metadata.details
+            IS_STARTOVER -> input as EventType == EventType.STARTOVER
+            CAST_TO_OBSERVABLE -> input as Observable<*>
+            IS_AD_BREAK_ENTRY -> {
                 input as PlaybackEntry
                 input is AdBreakEntry
             }
 
 
-            7 -> {
+            PARSE_AD_ENTRIES -> {
                 input as List<*>
                 input
                     .filter { entry ->
@@ -73,13 +74,13 @@
                     }
             }
 
-            8 -> (input as AdBreakEventSource).events()
-            9 -> {
+            GET_AD_BREAK_EVENTS -> (input as AdBreakEventSource).events()
+            LOG_LIVE_PARSE_FAILURE -> {
                 AppLog.tree.e("Failed to parse AdSparx LIVE response: ${input as Throwable?}")
                 Unit
             }
 
-            10 -> {
+            CONFIGURE_JSON_OPTIONS -> {
                 input as JsonOptions
                 // Makes the JSON options accept unknown keys and lenient syntax, then returns
                 // Unit.
@@ -88,18 +89,18 @@
                 Unit
             }
 
-            11 -> {
+            HAS_SLOT_CONTENT -> {
                 input as AdSlotState
                 input.content != null
             }
 
-            // Throws NullPointerException when content is null; kind 11 is the matching null test.
-            12 -> (input as AdSlotState).content!!
-            13 -> input as SchedulerHolder == SchedulerHolderDefaults.empty
+            // Throws NullPointerException when content is null; HAS_SLOT_CONTENT is the null test.
+            GET_SLOT_CONTENT -> (input as AdSlotState).content!!
+            IS_EMPTY_SCHEDULER -> input as SchedulerHolder == SchedulerHolderDefaults.empty
             // A zero or negative duration gives false.
-            14 -> (input as AdPod).duration > 0L
-
-            15 -> {
+            HAS_POSITIVE_DURATION -> (input as AdPod).duration > 0L
+
+            TO_STREAM_TIME -> {
                 input as TimelinePosition
                 // Adds the offset to the window start when the timeline has one, and otherwise
                 // uses the offset alone. A start of 1000 and an offset of 250 give 1250; a missing
@@ -107,30 +108,30 @@
                 StreamTime(input.timeline.windowStartTimeMs?.plus(input.offsetMs) ?: input.offsetMs)
             }
 
-            16 -> {
+            LOG_TEARDOWN_ERROR -> {
                 AppLog.tree.e(input as Throwable?, "Error handling AdTechCompat teardown")
                 Unit
             }
 
-            17 -> {
+            TO_RAW_AD_ENTRIES -> {
                 input as AdSparxResponse
                 input.entries.map { AdSparxRawEntry(it.payload) }
             }
 
-            18 -> (input as PlayerEventPrepared).details
-            19 -> {
+            GET_PREPARED_DETAILS -> (input as PlayerEventPrepared).details
+            TO_CONTENT_ITEMS -> {
                 val result = input as ContentResult
                 ContentItems.from(result.items)
             }
 
-            20 -> {
+            LOG_RANGE_MATCH_FAILURE -> {
                 // Logs only for RangeMatchFailed; a null result or any other match logs nothing.
                 if ((input as RangeMatchResult?) is RangeMatchFailed)
                     AppLog.tree.e("Failed to match legacy range to Timeline")
                 Unit
             }
 
-            21 -> {
+            CREATE_PAL_FACADE -> {
                 val environment = input as AdTechEnvironment
                 // The PAL flag is true only for Android TV devices.
                 val palSettings = PalSettings(environment.deviceType() == DeviceType.AndroidTv)
@@ -173,18 +174,18 @@
                 )
             }
 
-            22 -> {
+            CREATE_AD_TRACKER -> {
                 input as AdPluginContext
                 val config = input.config
                 AdTracker(config.player, config.session(), config.listeners, AdEventFunction(26))
             }
 
-            23 -> {
+            CREATE_SESSION_HANDLE -> {
                 input as AdPluginContext
                 AdSessionHandle(input.config.session().id)
             }
 
-            24 -> {
+            FIND_PAL_SESSION_PROVIDER -> {
                 // Returns null when no component is stored under this key, when the component is
                 // not a PalFacade, or when its session value is null. Otherwise it wraps the
                 // session in a provider.
@@ -194,14 +195,16 @@
                 }
             }
 
-            25 -> {
+            MARK_HEADING -> {
                 SemanticsHelper.markHeading(input as LayoutScope)
                 Unit
             }
 
-            26 -> AddEmailPasswordScreenState.Content.forScreen(input as MetricEvent.ScreenName)
-            27 -> AddEmailScreenKt.emailInputChanged(input as String)
-            28 -> AddEmailScreenState.Content.forScreen(input as MetricEvent.ScreenName)
+            CREATE_PASSWORD_SCREEN_CONTENT ->
+                AddEmailPasswordScreenState.Content.forScreen(input as MetricEvent.ScreenName)
+            EMAIL_INPUT_CHANGED -> AddEmailScreenKt.emailInputChanged(input as String)
+            CREATE_EMAIL_SCREEN_CONTENT ->
+                AddEmailScreenState.Content.forScreen(input as MetricEvent.ScreenName)
             else -> {
                 input as Long
                 // Casts the input to Long, logs the advertising info timeout and returns an empty
@@ -211,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. Any other value selects the last branch
+     * of [invoke], which expects a Long.
+     */
+    companion object {
+        /** Logs a nullable TrackingEvent and returns Unit. */
+        const val LOG_TRACKING_EVENT: Byte = 0
+        /** Logs the class name of an AdTrigger, with the cap of a TimeCapTrigger; returns Unit. */
+        const val LOG_AD_TRIGGER: Byte = 1
+        /** Returns a PlaybackEntry as an AdBreakEntry, or throws ClassCastException. */
+        const val CAST_TO_AD_BREAK_ENTRY: Byte = 2
+        /** Returns the metadata details of a LoadedMetadata. */
+        const val GET_METADATA_DETAILS: Byte = 3
+        /** Tests whether an EventType is STARTOVER. */
+        const val IS_STARTOVER: Byte = 4
+        /** Returns the input as an Observable. */
+        const val CAST_TO_OBSERVABLE: Byte = 5
+        /** Tests whether a PlaybackEntry is an AdBreakEntry. */
+        const val IS_AD_BREAK_ENTRY: Byte = 6
+        /** Maps a List of raw ad entries to ParsedAd or UnparsedAd items. */
+        const val PARSE_AD_ENTRIES: Byte = 7
+        /** Returns the events of an AdBreakEventSource. */
+        const val GET_AD_BREAK_EVENTS: Byte = 8
+        /** Logs a nullable Throwable from parsing a live response and returns Unit. */
+        const val LOG_LIVE_PARSE_FAILURE: Byte = 9
+        /** Makes JsonOptions accept unknown keys and lenient syntax, and returns Unit. */
+        const val CONFIGURE_JSON_OPTIONS: Byte = 10
+        /** Tests whether an AdSlotState has content. */
+        const val HAS_SLOT_CONTENT: Byte = 11
+        /** Returns the content of an AdSlotState, or throws NullPointerException without one. */
+        const val GET_SLOT_CONTENT: Byte = 12
+        /** Tests whether a SchedulerHolder equals the empty default. */
+        const val IS_EMPTY_SCHEDULER: Byte = 13
+        /** Tests whether the duration of an AdPod is above zero. */
+        const val HAS_POSITIVE_DURATION: Byte = 14
+        /** Converts a TimelinePosition to a StreamTime. */
+        const val TO_STREAM_TIME: Byte = 15
+        /** Logs a nullable Throwable from the ad tech teardown and returns Unit. */
+        const val LOG_TEARDOWN_ERROR: Byte = 16
+        /** Maps the entries of an ad response to raw ad entries. */
+        const val TO_RAW_AD_ENTRIES: Byte = 17
+        /** Returns the details of a PlayerEventPrepared. */
+        const val GET_PREPARED_DETAILS: Byte = 18
+        /** Builds ContentItems from the items of a ContentResult. */
+        const val TO_CONTENT_ITEMS: Byte = 19
+        /** Logs when a nullable RangeMatchResult is RangeMatchFailed; always returns Unit. */
+        const val LOG_RANGE_MATCH_FAILURE: Byte = 20
+        /** Builds a PalFacade from an AdTechEnvironment. */
+        const val CREATE_PAL_FACADE: Byte = 21
+        /** Builds an AdTracker from the config of an AdPluginContext. */
+        const val CREATE_AD_TRACKER: Byte = 22
+        /** Builds an AdSessionHandle from the session id of an AdPluginContext. */
+        const val CREATE_SESSION_HANDLE: Byte = 23
+        /** Returns a PalSessionProvider for an AdPluginContext, or null without facade or session. */
+        const val FIND_PAL_SESSION_PROVIDER: Byte = 24
+        /** Marks a LayoutScope as a heading and returns Unit. */
+        const val MARK_HEADING: Byte = 25
+        /** Builds AddEmailPasswordScreenState content for a MetricEvent.ScreenName. */
+        const val CREATE_PASSWORD_SCREEN_CONTENT: Byte = 26
+        /** Passes a String to emailInputChanged and returns its result. */
+        const val EMAIL_INPUT_CHANGED: Byte = 27
+        /** Builds AddEmailScreenState content for a MetricEvent.ScreenName. */
+        const val CREATE_EMAIL_SCREEN_CONTENT: Byte = 28
+    }
 }
